Pressing a video thumbnail in the feed opens it but gives no visible response at the moment of touch, so a slow start looks like a missed tap. Thumbnails should show the app theme's standard touch feedback over the poster, respecting rounded corners when they are configured.

FwVideoFeedView builds this adapter with a lambda that calls onItemClicked with the index, so every thumbnail is meant to be tapped. The frame that holds the poster only receives the poster, the play icon and, unless the title is stacked, the title as children and, when layout.roundedCorner is set, a GradientDrawable background with clipToOutline. None of these reacts to a pressed state, so the user sees nothing until whatever the tap opens appears.

The feedback has to be drawn above the poster. The poster is added with MATCH for both dimensions, so it covers anything the frame draws as its background, and the rounded case already uses that background for its outline. I therefore use the frame's foreground, which is drawn after the children. The frame is a FrameLayout, which has supported a foreground since long before other views did. For the drawable I take selectableItemBackground from the theme instead of building a ripple with a fixed color, because the host app's theme already decides how touches look.

With roundedCorner true and a roundedCornerRadius of 24, a press today changes nothing on screen; with the foreground set, the theme's ripple appears over the poster and clipToOutline cuts it at the same 24px corners. With roundedCorner false, the ripple fills the whole rectangular frame. If the theme does not define the attribute, getDrawable(0) returns null, the foreground stays empty and the thumbnail looks as it does now. Each frame needs its own drawable, since a shared one would let a press on one item show on others, so I look it up for every frame and recycle the typed array even if loading the drawable fails.

The tap listener probably sits on the item's root view, which for a stacked title is likely a parent of this frame. That still works, because a ViewGroup passes its pressed state on to children that are not clickable themselves, and the title under the poster simply stays unhighlighted. A test should create a holder under a theme that defines selectableItemBackground and check that the frame's foreground is not null, that two holders have different foreground instances, and that a theme without the attribute gives a null foreground and no crash.

@@ -8,6 +8,7 @@
 package com.zendevia.videofeed
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -78,6 +79,9 @@
         val frame = AspectFrameLayout(context).apply {
             addView(poster, FrameLayout.LayoutParams(MATCH, MATCH))
             addView(playIcon, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+            // The poster covers the frame's background, so the touch feedback is drawn as the
+            // foreground. The corner clipping below applies to it as well.
+            foreground = touchFeedback(context)
             if (layout.roundedCorner) {
                 clipToOutline = true
                 background = GradientDrawable().apply { cornerRadius = layout.roundedCornerRadius.toFloat() }
@@ -157,5 +161,18 @@
          */
         fun dp(context: android.content.Context, value: Int) =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt()
+
+        /**
+         * The theme's own touch feedback, usually a ripple, or null when the theme defines none.
+         * Each call gives a separate drawable, so a press on one item does not show on another.
+         */
+        fun touchFeedback(context: android.content.Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            return try {
+                attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 }
